The watermark text block breaks when optional data is missing. If a posCode is absent, the location line is silently dropped even when a location is known. A non-blank reference number then crashes the call with a NullPointerException. A controller that is reused carries lines from the previous image into the next one, and its text list keeps growing. Every supplied line should be drawn, stacked without gaps directly under the lines above it. Each call should produce only its own lines, so watermarks stay correct whatever combination of fields is present.

Today `watermark` builds the text block as a chain. The timestamp is placed at 0.69 and `posNameMark` is always built at 0.038 below it. `posCodeMark` is built only when `data.posCode != null`. `customerLocationMark` is built only when `posCodeMark != null && data.location != null`, so a location is never shown without a code line above it. The reference number then reads its offset from `customerLocationMark` if that is set, and otherwise from `posCodeMark`. Each vertical position is taken from the previous configuration through `getOffset().getY()`, so the order of optional lines and their dependencies are tangled together.

That chain has two defects. The first is the crash. With `data.posCode` null on a fresh controller, `posCodeMark` stays null and the location is skipped, so `customerLocationMark` is null too. If `data.cafno` is not blank, the else branch evaluates `posCodeMark.getOffset()` and throws. A record that has a reference number but no code cannot be watermarked at all.

The second defect is state. All configurations live in instance fields and are never reset, and `watermarkTexts` is created once per instance and only appended to. The factory hands out a new controller, but nothing stops a caller from keeping one and watermarking several images with it. On the second call, a stale `posCodeMark` from the first image still passes the location check, and a stale `customerLocationMark` still decides where the reference number goes. Every earlier entry is also still in the list given to `ImageEditBuilder`, so old text would be drawn again onto the new image.

Take an example. Suppose a fresh controller gets posCode null, a location of latitude 12.34567 and longitude 77.5, and cafno "X1". Today this throws a NullPointerException from the cafno else branch. After the change, the timestamp sits at 0.69 and the name at 0.728. The location line reads "12.345, 77.500" at 0.766, using the existing `round` which floors to three decimals. "X1" sits at 0.804.

For a second example, take a controller that first watermarked a record with every field present. It is then called with posCode null, location null and cafno "Y". Today the old `posCodeMark` and `customerLocationMark` survive. "Y" is placed at 0.842, below a location line that does not belong to this image. The list now holds ten entries, the five old ones plus the timestamp, stale code, new name, stale location and new reference. After the change, the same call yields the timestamp at 0.69, the name at 0.728 and "Y" at 0.766, with a list of exactly three.

The fix is to stop deriving each position from another configuration. I keep a running `nextOffsetY` that starts at the anchor. Each line that is actually built takes the current value, and only then does the value advance by the spacing. A missing line simply does not advance it, so the lines below move up and no line ever needs another line to exist. Location becomes independent of posCode, and the reference number always has a valid slot. The two-branch cafno block reduces to one call.

I considered keeping the chain and just patching the else branch with one more fallback to `posNameMark`. That would stop the crash, but it keeps location hidden behind posCode. It also keeps adding a branch for every new combination, which is where the bug came from. The running offset handles every combination with the same few lines.

The five text configurations differ only in text, offset and size. Margin, colour, alpha and scale are identical. So I pull the shared builder chain into one private helper that takes the text, the vertical offset, the size and the scale. I also name the layout numbers as constants: left margin, logo offset, anchor, spacing, logo and line sizes, and logo scale. This lets the header comment, the code and the layout agree on one definition instead of literals repeated many times over.

For state, every call now starts by giving `watermarkTexts` a fresh `ArrayList` and setting every configuration field back to null. I replace the list rather than clearing it. The previous call handed its list to the builder through `withItems`, and it is probably safer not to mutate something the earlier result might still refer to. The fields stay package-visible with their current names, since other code in the package may read them. `lapuNumberMark` is never assigned here, but I reset it with the rest so the start of each call is uniformly clean. The reset happens after the null-image check, so a null image still returns null before anything is touched, as it does now.

Some behaviour deliberately stays as it is. `posNameMark` is still built unconditionally, since today it is built even when `data.posName` is null. posCode is still tested with a plain null check rather than for blankness, so an empty code still takes a line. cafno still uses `ValidationHelper.isNotBlank`. The order in which configurations go into the list stays timestamp, code, name, location, reference, so the order of draw calls does not change. The logo stays at the same offset, size and scale. Text and alpha colours stay `TEXT_COLOR` and `BACKGROUND_COLOR` exactly as passed today.

The offsets do not move when every field is present. Old code computed each offset as the previous stored Y plus 0.038, and the running sum performs the same additions in the same order. So if `getOffset().getY()` returns the value given to `setOffsetY`, which is probably the case, the doubles come out identical: 0.69, 0.728, 0.766, 0.804 and 0.842. Only combinations with missing fields change, and those either crashed, hid the location, or drew stale lines.

The comments have to follow. The file header currently says each optional line takes its offset from the line above, so the chain decides which lines appear. That is no longer true and needs to describe the slot-based stacking and the per-call reset. The timestamp comment mentions the all-present positions, which I keep, but it should also say that missing lines let later ones move up. The posCode comment claims the code line is the precondition for the location line. The cafno comment describes the fallback into the location slot. Both go away with the new logic, and the field comment on `watermarkTexts` should mention the fresh list per call.

Tests should pin down several cases. With all fields present, the five offsets and the list order must be unchanged. With posCode null and cafno set, there is no exception and the reference sits at 0.766 when there is no location, or at 0.804 when there is one. A location without a code must be drawn at 0.766. Two consecutive calls on the same instance must each hand the builder only their own lines, and a null image must return null without touching data.

@@ -1,8 +1,9 @@
 /*
  * Draws text lines and a logo onto a bitmap by building layer configurations from the watermark
- * data and handing them to an image-edit builder. Lines are stacked downward, and each optional
- * line takes its vertical offset from the line above plus 0.038, so the chain decides which lines
- * appear and where. The configurations are held in instance fields and collected into one list
+ * data and handing them to an image-edit builder. Lines are stacked downward from a fixed anchor,
+ * and every line that is actually drawn takes the next slot, 0.038 below the previous drawn line,
+ * so a missing optional line leaves no gap and never hides the lines below it. The configurations
+ * are held in instance fields, reset at the start of every call and collected into one list
  * before rendering.
  */
 package com.zalmevex.agile.imagesyncmodule.imageProcessor;
@@ -33,7 +34,22 @@
     private static final String TEXT_COLOR = "#000000";
 
     /**
-     * Each created line is appended here, and the whole list is handed to the builder.
+     * Layout of the watermark as fractions of the image. The first text line sits at
+     * FIRST_LINE_OFFSET_Y and every following line that is drawn sits LINE_SPACING below the
+     * previous drawn line.
+     */
+    private static final double LEFT_MARGIN = 0.05d;
+    private static final double LOGO_OFFSET_Y = 0.62d;
+    private static final double FIRST_LINE_OFFSET_Y = 0.69d;
+    private static final double LINE_SPACING = 0.038d;
+    private static final double LOGO_SCALE = 0.05d;
+    private static final int LOGO_SIZE = 178;
+    private static final int TIMESTAMP_SIZE = 178;
+    private static final int LINE_SIZE = 160;
+
+    /**
+     * A fresh list is started on every call; each created line is appended here, and the whole
+     * list is handed to the builder.
      */
     List<PaintConfig> watermarkTexts = new ArrayList<>();
 
@@ -58,6 +74,21 @@
 
     }
 
+    /**
+     * Builds one text line of the watermark block at the given vertical offset, with the margin,
+     * colour and alpha shared by every line.
+     */
+    private PaintConfig createTextMark(String text, double offsetY, int size, double textSize) {
+
+        return new PaintConfig(text)
+                .setOffsetX(LEFT_MARGIN)
+                .setOffsetY(offsetY)
+                .setColor(Color.parseColor(TEXT_COLOR))
+                .setAlpha(Color.parseColor(BACKGROUND_COLOR))
+                .setSize(size)
+                .setScale(textSize);
+    }
+
     public WaterMarkController() {
 
         // Base text size in pixels; watermark turns it into a density-scaled value before use.
@@ -73,82 +104,56 @@
         if (originalImage == null)
             return null;
 
+        // Every call starts from a clean layout, so lines built for an earlier image never leak
+        // into this one and the builder receives only this image's lines.
+        watermarkTexts = new ArrayList<>();
+        customerLocationMark = null;
+        cafNumberMark = null;
+        airtelLogoImage = null;
+        timeStampMark = null;
+        lapuNumberMark = null;
+        posNameMark = null;
+        posCodeMark = null;
+
         // At 480 dpi this is 26 / (480 / 160), about 8.67; at 160 dpi it stays 26.
         double textSize = convertPixelsToDp(textSizeFactor, data.context);
 
-        // Logo overlay near the left edge, placed just above the text block at 0.62.
+        // Logo overlay near the left edge, placed just above the text block.
         airtelLogoImage = new ImageLayer(data.context, R.drawable.airlogo)
-                .setOffsetX(0.05d)
-                .setOffsetY(0.62d).setSize(178)
-                .setScale(0.05d);
+                .setOffsetX(LEFT_MARGIN)
+                .setOffsetY(LOGO_OFFSET_Y).setSize(LOGO_SIZE)
+                .setScale(LOGO_SCALE);
 
 
-        // The timestamp anchors the text block at 0.69; when every line is present, the later
-        // lines sit at 0.728, 0.766, 0.804 and 0.842.
-        timeStampMark = new PaintConfig(data.getWaterMarkDate())
-                .setOffsetX(0.05d)
-                .setOffsetY(0.69d)
-                .setColor(Color.parseColor(TEXT_COLOR))
-                .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                .setSize(178)
-                .setScale(textSize);
+        // The timestamp anchors the text block at 0.69 and each later line takes the next free
+        // slot: when every line is present they sit at 0.728, 0.766, 0.804 and 0.842, and a
+        // missing line lets the lines below it move up.
+        double nextOffsetY = FIRST_LINE_OFFSET_Y;
 
-        posNameMark = new PaintConfig(data.posName)
-                .setOffsetX(0.05d)
-                .setOffsetY(timeStampMark.getOffset().getY() + 0.038d)
-                .setColor(Color.parseColor(TEXT_COLOR))
-                .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                .setSize(160)
-                .setScale(textSize);
+        timeStampMark = createTextMark(data.getWaterMarkDate(), nextOffsetY, TIMESTAMP_SIZE, textSize);
+        nextOffsetY += LINE_SPACING;
 
-        // The code line is built only when posCode is supplied, and it is in turn the precondition
-        // for the location line.
-        if (posNameMark != null && data.posCode != null)
+        posNameMark = createTextMark(data.posName, nextOffsetY, LINE_SIZE, textSize);
+        nextOffsetY += LINE_SPACING;
 
-            posCodeMark = new PaintConfig(data.posCode)
-                    .setOffsetX(0.05d)
-                    .setOffsetY(posNameMark.getOffset().getY() + 0.038d)
-                    .setColor(Color.parseColor(TEXT_COLOR))
-                    .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                    .setSize(160)
-                    .setScale(textSize);
+        // The code line is drawn only when posCode is supplied; no later line depends on it.
+        if (data.posCode != null) {
+            posCodeMark = createTextMark(data.posCode, nextOffsetY, LINE_SIZE, textSize);
+            nextOffsetY += LINE_SPACING;
+        }
 
         // Coordinates are shown as floored three-decimal latitude and longitude, separated by a
-        // comma.
-        if (posCodeMark != null && data.location != null) {
-
-            customerLocationMark = new PaintConfig(round(data.location.getLatitude()) + ", " + round(data.location.getLongitude()))
-                    .setOffsetX(0.05d)
-                    .setOffsetY(posCodeMark.getOffset().getY() + 0.038d)
-                    .setColor(Color.parseColor(TEXT_COLOR))
-                    .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                    .setSize(160)
-                    .setScale(textSize);
+        // comma, whenever a location is supplied.
+        if (data.location != null) {
+            customerLocationMark = createTextMark(round(data.location.getLatitude()) + ", " + round(data.location.getLongitude()),
+                    nextOffsetY, LINE_SIZE, textSize);
+            nextOffsetY += LINE_SPACING;
         }
 
-        // The reference number is drawn only when it is not blank; without a location line it
-        // moves up into that slot, at the posCode offset plus 0.038.
+        // The reference number is drawn only when it is not blank, in the slot below the last
+        // line drawn.
         if (ValidationHelper.isNotBlank(data.cafno)) {
-
-            if (customerLocationMark != null)
-
-                cafNumberMark = new PaintConfig(data.cafno)
-                        .setOffsetX(0.05d)
-                        .setOffsetY(customerLocationMark.getOffset().getY() + 0.038d)
-                        .setColor(Color.parseColor(TEXT_COLOR))
-                        .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                        .setSize(160)
-                        .setScale(textSize);
-
-            else
-
-                cafNumberMark = new PaintConfig(data.cafno)
-                        .setOffsetX(0.05d)
-                        .setOffsetY(posCodeMark.getOffset().getY() + 0.038d)
-                        .setColor(Color.parseColor(TEXT_COLOR))
-                        .setAlpha(Color.parseColor(BACKGROUND_COLOR))
-                        .setSize(160)
-                        .setScale(textSize);
+            cafNumberMark = createTextMark(data.cafno, nextOffsetY, LINE_SIZE, textSize);
         }
 
         // List order is timestamp, code, name, location, reference, while the vertical placement
